Setting a margin on a view inside a LinearLayout asks Android for a layout twice per call, and setting gravity does the same. Every size, margin, gravity and offset setter also asks for a layout when the view already has the requested value. The login screen runs a long series of these setters, so the wasted requests add up, and the margin logic is repeated in nearly identical copies that can drift apart. Each of these setters should request layout at most once, and only when something really changes. Resulting pixel values and the handling of unsuitable views must stay the same.

The margin setters all have the same shape. They fetch the layout params, call setLayoutParams on them if they are LinearLayout params, then check for margin params, write the new margins and call requestLayout. LinearLayout params are margin params as well, so a child of a LinearLayout goes through both blocks. setLayoutParams itself ends in a layout request, so such a child gets two requests from a single call.

The first of those requests does no useful work. It hands the view the params it already holds, before any field has changed. The write follows, and the trailing requestLayout is what makes the new margin count. The existing comment in setMarginLeft already says so. The LinearLayout branch can therefore go without losing the effect that the caller wants.

setViewGravity has the same redundancy in another order. It writes the gravity, calls setLayoutParams, then calls requestLayout immediately after. Here setLayoutParams is the useful one, since it comes after the write and already asks for layout, so the second call only repeats it.

The other source of waste is that nothing compares old and new values. setViewWidth, setViewHeight and setViewWidthHeight always store and always call setLayoutParams, even when the dp value converts to the pixels already there. The margin setters and setViewOffset behave the same way with requestLayout. An offset of 0 dp converts to 0 px, moves nothing, and still requests a layout.

I should not overstate the cost. Several requests made before the next frame normally collapse into one traversal, so this is not one full measure per call. Each request still marks the view and walks up through its parents until it meets one already marked, though, and a request on a screen that is already laid out causes a pass that changes nothing. LoginActivity applies widths, heights, margins, gravity and an offset one after another from its configuration, so the setters are used in just the pattern where this repeats.

Take a LinearLayout child with a 20 px left margin at density 2 and call setMarginLeft with 10. The conversion gives 20.5 cast to 20, the margin that is already there. Today that produces one request from setLayoutParams and one from requestLayout for no movement. With the comparison in place it produces none. Calling it with 15 gives 30 px, and the number of requests drops from two to one while the final margin is 30 in both cases.

I could delete the LinearLayout branch in each margin method and add a comparison to each, but that leaves five copies of the same rule, now with a longer condition in each. The copies are how the stray call came to sit in all five. I prefer one private method that receives the four target margins in pixels, compares, stores and requests layout. Each public setter then only states which edge it replaces, and setViewOffset can use the same path because it too just computes four margins.

Fetching the params also belongs in one place. A small helper returns the view's margin params, or null when the params are absent or of another kind. The setters skip their work on null, which matches what the instanceof check does today, since instanceof is false for null. A view without margin params is still left alone and no exception appears.

In the margin path I keep calling setMargins even when the four values are equal, and only make requestLayout conditional. The platform method does slightly more than assign fields: it also records that left and right were given explicitly, which can matter when start and end margins are resolved later. Skipping the write would be a subtle difference for no gain, because storing four integers costs nothing worth saving.

setLayoutParams also resolves start and end margins against the view's layout direction. In the margin setters it runs before the new margin is written, so it never helps the value being set. I do not want to move it after the write, because resolving at that moment could let a start margin override the left margin just stored. A plain requestLayout after the write is what non-LinearLayout views get today, and it becomes the common behaviour. A right-to-left layout is still worth a check.

Sizes get their own helper, because they keep using setLayoutParams as their one notification. It takes a width and a height in pixels, returns early if both match, and otherwise stores them and sets the params. The width-only and height-only setters pass the current value of the other dimension. At density 2, setViewWidth with 300 on a view whose width is already 600 px does nothing now; on a 500 px view it stores 600 and requests layout once.

The size setters have a precondition that I leave as it is: a view with no layout params fails with a NullPointerException. The failure now comes from reading the params instead of writing to them, so the comment that blames the field writes needs rewording. Negative size constants are still scaled as dp, as the documentation says, and I leave that alone because it concerns conversion, not layout requests. The note on setMarginLeft about passing both checks also stops being true and has to go, and the class comment should say when a pass is requested.

For setViewOffset I convert the offset once and use that number for both sides. With both margins at 0 and an offset of 10 at density 2, the result is 20 on the left and -20 on the right, as now, and the sum stays constant. The direction argument is not used in the body today, and I leave it so, since callers pass it and giving it a meaning would be a separate decision. One narrow consequence of the comparison is that code which changes a params field directly and then relies on one of these setters, called with an equal value, to trigger layout no longer gets that; such code should request layout itself.

A test can use a View subclass that counts requestLayout calls and give it LinearLayout, FrameLayout and plain ViewGroup params. For each setter it should pin one request when the value changes, none when the same call is repeated, and unchanged values on the other edges. addMarginTop and setViewOffset need separate treatment, because a repeated nonzero call really does change the margins: with addMarginTop, 20 px plus 5 dp at density 2 gives 30, then 40, with one request each time, while adding 0 gives none. Gravity should be checked on a LinearLayout child and on a view with other params, which must stay untouched.

@@ -4,7 +4,8 @@
  * margin and offset method passes its dp argument through dip2px, so callers give dp and the view
  * gets rounded pixels. The layout methods edit the view's existing LayoutParams in place, then
  * call setLayoutParams or requestLayout, because changing the fields alone does not start a new
- * layout pass.
+ * layout pass. Sizes go through applySize and margins through applyMargins, which ask for that
+ * pass once, and only when a value really changes.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -60,15 +61,12 @@
     }
 
     /**
-     * The view must already have layout params, or the field writes throw a NullPointerException.
+     * The view must already have layout params, or reading them throws a NullPointerException.
      * Both values are scaled as dp, so negative LayoutParams constants are scaled as well; for
      * example, -1 at density 3 becomes (int)(-2.5) = -2.
      */
     static public void setViewWidthHeight(Context context, View view, int width, int height) {
-        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        linearParams.width = dip2px(context, width);
-        linearParams.height = dip2px(context, height);
-        view.setLayoutParams(linearParams);
+        applySize(view, dip2px(context, width), dip2px(context, height));
     }
 
     /**
@@ -76,69 +74,57 @@
      * params.
      */
     static public void setViewWidth(Context context, View view, int width) {
+        applySize(view, dip2px(context, width), view.getLayoutParams().height);
+    }
+
+    static public void setViewHeight(Context context, View view, int height) {
+        applySize(view, view.getLayoutParams().width, dip2px(context, height));
+    }
+
+    /**
+     * Stores a size given in px. A view that already has this size is left alone, so no layout
+     * pass is requested for it.
+     */
+    private static void applySize(View view, int widthPx, int heightPx) {
         ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        linearParams.width = dip2px(context, width);
+        if (linearParams.width == widthPx && linearParams.height == heightPx) {
+            return;
+        }
+        linearParams.width = widthPx;
+        linearParams.height = heightPx;
+        // setLayoutParams requests the layout pass itself.
         view.setLayoutParams(linearParams);
     }
 
-    static public void setViewHeight(Context context, View view, int height) {
-        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        linearParams.height = dip2px(context, height);
-        view.setLayoutParams(linearParams);
-    }
-
-    /**
-     * Replaces only the left margin with l dp and keeps the other three. LinearLayout.LayoutParams
-     * is itself a MarginLayoutParams, so such views pass both checks. Null or non-margin params
+    /**
+     * Replaces only the left margin with l dp and keeps the other three. Null or non-margin params
      * leave the view unchanged.
      */
     static public void setMarginLeft(Context context, View v, int l) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-            p.setMargins(dip2px(context, l), p.topMargin, p.rightMargin, p.bottomMargin);
-            // setMargins only writes the fields, so this call is what makes the new margin take
-            // effect.
-            v.requestLayout();
+        ViewGroup.MarginLayoutParams p = getMarginParams(v);
+        if (p != null) {
+            applyMargins(v, p, dip2px(context, l), p.topMargin, p.rightMargin, p.bottomMargin);
         }
     }
 
     static public void setMarginRight(Context context, View v, int l) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-            p.setMargins(p.leftMargin, p.topMargin, dip2px(context, l), p.bottomMargin);
-            v.requestLayout();
+        ViewGroup.MarginLayoutParams p = getMarginParams(v);
+        if (p != null) {
+            applyMargins(v, p, p.leftMargin, p.topMargin, dip2px(context, l), p.bottomMargin);
         }
     }
 
     static public void setMarginTop(Context context, View v, int t) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-            p.setMargins(p.leftMargin, dip2px(context, t), p.rightMargin, p.bottomMargin);
-            v.requestLayout();
+        ViewGroup.MarginLayoutParams p = getMarginParams(v);
+        if (p != null) {
+            applyMargins(v, p, p.leftMargin, dip2px(context, t), p.rightMargin, p.bottomMargin);
         }
     }
 
     static public void setMarginBottom(Context context, View v, int b) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-            p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, dip2px(context, b));
-            v.requestLayout();
+        ViewGroup.MarginLayoutParams p = getMarginParams(v);
+        if (p != null) {
+            applyMargins(v, p, p.leftMargin, p.topMargin, p.rightMargin, dip2px(context, b));
         }
     }
 
@@ -147,13 +133,36 @@
      * margin plus 5 dp at density 2 becomes 30 px.
      */
     static public void addMarginTop(Context context, View v, int t) {
+        ViewGroup.MarginLayoutParams p = getMarginParams(v);
+        if (p != null) {
+            applyMargins(v, p, p.leftMargin, p.topMargin + dip2px(context, t), p.rightMargin, p.bottomMargin);
+        }
+    }
+
+    /**
+     * Returns the view's params if they carry margins, or null if they are missing or of another
+     * type.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-            p.setMargins(p.leftMargin, p.topMargin + dip2px(context, t), p.rightMargin, p.bottomMargin);
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    /**
+     * Stores all four margins, given in px, in the view's own params p. Layout is requested once,
+     * and only if at least one margin differs from before.
+     */
+    private static void applyMargins(View v, ViewGroup.MarginLayoutParams p, int left, int top, int right, int bottom) {
+        boolean changed = p.leftMargin != left || p.topMargin != top
+                || p.rightMargin != right || p.bottomMargin != bottom;
+        // Called for equal values too, because it also marks left and right as explicitly set.
+        p.setMargins(left, top, right, bottom);
+        if (changed) {
+            // setMargins does not start a layout pass, so this call is what makes the new margins
+            // take effect.
             v.requestLayout();
         }
     }
@@ -165,9 +174,11 @@
     static public void setViewGravity(View view, int gravity) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = gravity;
-            view.setLayoutParams(lp);
-            view.requestLayout();
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) lp;
+            if (p.gravity != gravity) {
+                p.gravity = gravity;
+                view.setLayoutParams(p);
+            }
         }
     }
 
@@ -176,11 +187,10 @@
      * of 10 adds 20 px to the left margin and takes 20 px from the right.
      */
     static public void setViewOffset(Context context, View view, int offset, int direction) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-            p.setMargins(p.leftMargin + dip2px(context, offset), p.topMargin, p.rightMargin - dip2px(context, offset), p.bottomMargin);
-            view.requestLayout();
+        ViewGroup.MarginLayoutParams p = getMarginParams(view);
+        if (p != null) {
+            int shift = dip2px(context, offset);
+            applyMargins(view, p, p.leftMargin + shift, p.topMargin, p.rightMargin - shift, p.bottomMargin);
         }
     }
 
